Picking a photo from the gallery or camera decodes it at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap just to fill an avatar or a preview, and on low-memory devices that can crash the app with an out-of-memory error. The URI decode helper needs a way to ask for an image no larger than a given width and height, keeping its aspect ratio, without ever allocating the full-size pixels. The existing two-argument calls must keep returning exactly what they return today. The static and instance decoders should stop carrying two copies of the same stream handling.

Today there are two URI decoders in the utility class. One is static and takes an Activity. The other is an instance method that takes any Context. Both open the content stream, hand it to BitmapFactory.decodeStream, return null when openInputStream throws FileNotFoundException, and close the stream quietly in a finally block. Neither tells BitmapFactory anything about the size the caller needs, so the bitmap always comes back at the image's stored dimensions. The avatar editor probably receives camera or gallery photos through the static overload. For those, the stored size is routinely several thousand pixels on each side.

The cost is easy to show. A 4000×3000 JPEG decoded with default options is ARGB_8888, four bytes per pixel, which is 48,000,000 bytes allocated at once. A caller that only wants an avatar then has to scale that down itself. The peak allocation has already happened by then, and that peak is what triggers an out-of-memory error on devices with a small heap. The only real fix is to avoid decoding the full pixel grid in the first place, and that has to happen inside the decode helper.

BitmapFactory already offers the two tools for this. inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels. inSampleSize makes the decoder skip pixels by a power of two while it decodes. So the plan is a new public static overload taking a Context, the Uri, a maxWidth and a maxHeight. It does a bounds-only pass, picks a sample size, decodes for real, and then scales the remainder exactly. I use Context rather than Activity so that any caller can use it, as the instance method already allows. The arity differs from both existing overloads, so resolution of today's two-argument calls is unaffected.

The two passes need the stream opened twice. A content stream generally cannot be rewound, and wrapping it in a buffered stream that marks the whole image would bring back the memory problem in another form. So I pull the open/decode/close sequence into one private static helper. It takes an optional BitmapFactory.Options and calls decodeStream(in, null, options). With null options that call is exactly what decodeStream(in) does, so both two-argument overloads can delegate to it with null. Their results, their null on FileNotFoundException, their printed stack trace and the quiet close all stay the same. The duplication between the static and instance bodies disappears as a side effect. The instance method keeps its signature and its javadoc, which is still accurate.

For the bounds I treat a value of zero or less as "no limit on that side". That lets a caller cap only the width, for a full-width banner, or only the height. When both are non-positive, the new overload does the plain full-size decode. That makes it a strict superset of the old behaviour, and the call with zero bounds is the same decode as the two-argument forms.

The fitting scale is computed as a float, in one small helper. It starts at 1. It takes the minimum with maxWidth/width when a width bound is set and the image is wider than it, and likewise for height. It never goes above 1, so small images are never enlarged. The sample size then follows from that scale. Sampling by 2·s keeps the image at least as large as the target exactly when 2·s·scale ≤ 1. So I start at 1 and double while that holds. The result is the largest power of two whose output is still no smaller than the fitted size on the limiting side. Because the bounds are positive whenever a scale below 1 is computed, and the header dimensions are checked to be positive first, scale is strictly positive and the loop always ends.

Power-of-two sampling rarely lands on the exact target, so a final scaling step fits the sampled bitmap precisely. It recomputes the fitting scale from the sampled bitmap's actual width and height, because the decoder may round odd dimensions. If that scale is below 1, it calls Bitmap.createScaledBitmap with filtering on and recycles the intermediate bitmap when a new one came back. I round each side and clamp it to at least 1, so a very thin image cannot ask for a zero-pixel side. Rounding cannot push a side over its bound: the exact product is at most the bound, and float error is far below half a pixel at these sizes.

Working the first example through the new lines: a 4000×3000 photo with bounds 800×800. The width ratio is 0.2 and the height ratio is about 0.267, so the scale is 0.2. The sample loop goes 1→2 because 2·0.2 = 0.4 ≤ 1, then 2→4 because 0.8 ≤ 1, and stops because 8·0.2 = 1.6 > 1. So inSampleSize is 4 and the decoder produces 1000×750. The final fit gives 800/1000 = 0.8 on width. Height 750 is already under 800 and adds no constraint, so the result is 800×600. Peak pixel memory is about 3,000,000 bytes for the sampled bitmap plus 1,920,000 for the result, against 48,000,000 before.

A second example: a 600×400 image with the same bounds. The scale stays at 1, the loop never doubles, and the sample size is 1. The full image is decoded and scaleToFit returns the very same bitmap without copying. A small image therefore costs one extra header read and is otherwise identical to the old full-size decode.

Failure handling has to stay as strict as before, and callers already check for null. If the URI cannot be opened, the bounds pass hits FileNotFoundException inside the shared helper, prints the trace and returns null. outWidth then stays at its default of 0, so the overload returns null before trying a second open. If the stream opens but is not an image, BitmapFactory reports -1 dimensions, and the same check returns null. If the content changes between the two passes, the second decode may still return null, and I pass that through rather than scaling. A SecurityException from openInputStream is not caught today and is not caught here either; that behaviour is unchanged.

I considered a simpler approach: decode fully and scale afterwards. It does nothing for the peak allocation, which is the actual problem, so I rejected it. I also considered computing inSampleSize from integer divisions of width and height, as many snippets do. But the float scale is already needed for the exact final fit, and reusing it keeps the "never smaller than the target" rule in one place. EXIF rotation is a separate concern. Reading it for content URIs would need an ExifInterface source that the file does not use, so I leave orientation as the decoder delivers it, which is also what the existing overloads do.

The class header comment talks about I/O helpers returning null. It should also mention that a bounded decode opens the URI twice, because that matters to anyone passing a one-shot URI. I extend that sentence and leave the rest of the comment alone. The new overload gets a javadoc that states the aspect-preserving fit, the meaning of non-positive bounds and the null cases. I extend the comment inside the shared helper to cover the bounds-only pass, where decodeStream returns null by design.

Nothing else in the class or in its callers needs to change. getVersion, the display helpers, showMask and the rest are untouched. The avatar editor can move to the bounded overload when its owner chooses; until then it gets the same full-size bitmap as before.

A test should pin down several things. The 4000×3000 case with 800×800 bounds should give inSampleSize 4 and an 800×600 result. A 600×400 image should come back unscaled with sample size 1. A single bound such as maxWidth 500 with maxHeight 0 should fit a 2000×1000 image to 500×250. Bounds of 0,0 should match the two-argument overload pixel for pixel. A missing URI and a non-image stream should both give null. For the sample-size helper alone, a scale of exactly 0.5 should yield 2, since 2·0.5 equals 1 and the comparison is less-or-equal. A scale of 0.51 should yield 1.

@@ -3,7 +3,9 @@
  * They share no state except the application instance MyApp.app, which dipToPx reads for screen
  * density. Each method queries the platform at call time and returns or applies the result
  * directly; none caches anything. Helpers that can fail on I/O or package lookup catch the
- * exception and return null or a fallback string, so callers must check those results. The view
+ * exception and return null or a fallback string, so callers must check those results. A bounded
+ * URI decode reads the image header first and then opens the URI a second time for the pixels,
+ * so the URI must be readable twice. The view
  * helpers showMask and changeAlpha act on the given Activity's current window and must run on its
  * UI thread.
  */
@@ -268,26 +270,41 @@
      */
     public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri)
     {
-        Bitmap bitmap = null;
-        InputStream in = null;
-        try
-        {
-            in = activity.getContentResolver().openInputStream(uri);
-            // A URI that cannot be opened returns null through the catch; a stream that opens but
-            // holds no decodable image also ends in null from decodeStream. The finally block
-            // closes the stream in both cases.
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+        // Full-size decode: the bitmap keeps the stored dimensions of the image.
+        return decodeUriStream(activity, uri, null);
+    }
+
+    /**
+     * 通过uri图片转化成不超过指定宽高的bitmap，保持原图宽高比
+     * A bound of zero or less leaves that side unlimited; with both unlimited this is the same
+     * full-size decode as the two-argument overloads. Images already inside the bounds are never
+     * enlarged. Returns null when the URI cannot be opened or holds no decodable image.
+     * @param context
+     * @param uri
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return decodeUriStream(context, uri, null);
+        }
+        // First pass reads only the header, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
             return null;
         }
-        finally
-        {
-            FileUtils.closeQuietly(in);
-        }
-        return bitmap;
+        // Second pass subsamples by a power of two to a size no smaller than the fitted size, then
+        // scales the rest of the way down.
+        options.inSampleSize = calculateInSampleSize(fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeUriStream(context, uri, options);
+        return sampled == null ? null : scaleToFit(sampled, maxWidth, maxHeight);
     }
     /**
      * 通过文件uri来获取文件绝对路径
@@ -323,12 +340,24 @@
      */
     public Bitmap decodeUriAsBitmap(Context activity, Uri uri)
     {
+        return decodeUriStream(activity, uri, null);
+    }
+
+    /**
+     * Opens the URI once, decodes it with the given options (null for defaults) and closes it.
+     */
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
         InputStream in = null;
         try
         {
-            in = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            in = context.getContentResolver().openInputStream(uri);
+            // A URI that cannot be opened returns null through the catch; a stream that opens but
+            // holds no decodable image also ends in null from decodeStream, as does a bounds-only
+            // pass, which fills the options instead. The finally block closes the stream in all
+            // cases.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         catch (FileNotFoundException e)
         {
@@ -388,4 +417,55 @@
       // uses for its labels.
       return configuration.locale;
   }
+
+    /**
+     * Factor (at most 1) that fits width x height inside the bounds; a bound of zero or less is
+     * ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two whose subsampled image is still no smaller than the fitted size.
+     */
+    private static int calculateInSampleSize(float scale)
+    {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the sampled bitmap exactly into the bounds, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap sampled, int maxWidth, int maxHeight)
+    {
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f)
+        {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
